An applier built with a type number nobody has defined is accepted without complaint and quietly copies the volume info. A mistyped number therefore updates the wrong field instead of failing. Passing the wrong kind of update or target does fail, but the exception never says which applier was involved.

Unknown types should be refused at creation, with the valid range in the message. Arguments of the wrong class, or a missing DeviceInfo, should be rejected before the status is touched, naming the type and its field group. Types 0 to 16 must keep working, and exception classes for bad arguments should stay as they are.

The number passed to the constructor decides everything this class does, and today the constructor stores it without looking at it. In accept the last branch of the switch is a default that copies the volume value info, and the field comment says outright that any value outside 0 to 15, negatives included, ends up there. So volume is both a real job and the place where every mistake lands.

The real job has a number in practice: BluetoothEventDispatcher builds an applier with 16, and volume is the only thing that value can mean here. That makes 16 a legitimate type which simply has no case of its own. I want to give it one, so that the default can go back to meaning that something is wrong.

Take new DeviceInfoApplier(17) as an example. At present it is built without protest, and accept with a DeviceInfo and an EarphoneStatus calls setVolumeValueInfo, so the field the author had in mind stays stale and nothing points at the cause. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown DeviceInfoApplier type 17, expected 0 to 16". The value -1 takes the same route. The stack trace then leads to the line that holds the wrong number, which is why I prefer the constructor to a check inside accept, where the trace would probably lead through repository code first.

The second weakness is the raw BiConsumer. The compiler cannot tell that types 7 and 9 want a Boolean while the rest want a DeviceInfo, so a mix-up only shows at the cast. Suppose type 0 receives Boolean.TRUE. The cast on the first line of that case throws a ClassCastException whose text can name the classes but knows nothing of the type. Since one class serves seventeen jobs, that is the piece of information a reader of the log needs most. Under the new lines the message is "DeviceInfoApplier type 0 (AI translation app status) expects DeviceInfo as update but got java.lang.Boolean".

I considered making the class generic, or splitting it into one class per field group, which would let the compiler catch the mix-up. Both change the shape that callers build on, and the dispatcher and TaskConsumer create these by number. Wrapping each cast in its own helper would reach the same messages but would touch every case in the switch. One check ahead of the switch covers all types at once and leaves the case bodies alone. It also guarantees that a bad argument is refused before any setter has run.

The exception classes for bad arguments deserve care. A wrong class gives a ClassCastException today, and I keep that class, because some code further out may catch it. A null DeviceInfo gives a NullPointerException in type 0 and in the volume branch, as soon as the getter is called on it; I keep that class too and only add a text that says which applier got the null. The only new kind of failure is the IllegalArgumentException for an undefined type, and there the old behaviour is precisely what is wrong.

Two nulls go through the check on purpose. A null Boolean for types 7 and 9 may be a meaningful value for the bonded flag, and I have no ground here to forbid it. A null status is likewise passed on to the case, which treats it as before. Only a target that is present and of a foreign class is refused, and that now happens for every type, even where a case might not get as far as using the target.

For the messages I want a short name per type, because a bare number sends the reader back to the switch. A private array indexed by type does this, and its length also supplies the upper bound, so the range in the message cannot drift from the names. What could drift is the array against the switch: someone adds a name and forgets the case. The default therefore throws an IllegalStateException with the same description, instead of writing to some unrelated field. The messages carry only class names, never the value itself, since one of the groups is the account key and its content has no place in an exception text.

The comments have to follow. The field comment about falling to the volume branch becomes false and should state the range 0 to 16 and the refusal. The header explains which argument each type takes, so it is the right place to say that other classes are rejected up front. One thing still has to be checked: whether any other code constructs an applier with a number above 16 or below 0. Such a call would now fail at creation, which I think is right, but it should be found beforehand.

A test should pin down both ends of the range: 0 and 16 are accepted, -1 and 17 throw with the range in the text. It should confirm that 16 still copies the volume value info, that type 0 with a Boolean throws a ClassCastException naming type 0, that type 0 with null throws a NullPointerException with a description, and that types 7 and 9 still take Boolean.TRUE. For the rejected calls it is worth asserting that the status has not changed.

@@ -2,7 +2,8 @@
  * Copies fields from a device update into an EarphoneStatus, one field group per applier instance.
  * The type given to the constructor picks which case accept runs. Types 7 and 9 take a Boolean as
  * the first argument and every other type casts it to DeviceInfo; the second argument is always
- * cast to EarphoneStatus. Key functions and ear tones are converted on the way through
+ * cast to EarphoneStatus. Arguments of any other class are rejected before the status is touched.
+ * Key functions and ear tones are converted on the way through
  * EarphoneInfoMapper types 16 and 22, and version info through DeviceVersionDTO.fromVersionList.
  * Several cases skip the write on null or empty input, so the status keeps its previous value.
  */
@@ -27,17 +28,34 @@
  */
 public final class DeviceInfoApplier implements BiConsumer {
     /**
-     * Selects the case in accept; any value outside 0 to 15, negatives included, falls to the
-     * volume branch.
+     * Names the field group of each type for error messages. The index is the type, so the length
+     * also bounds the types the constructor takes.
+     */
+    private static final String[] FIELD_GROUPS = {
+            "AI translation app status", "noise reduction info", "key functions", // 0 to 2
+            "connection state", "codec list", "account key", // 3 to 5
+            "equalizer type", "bonded flag", "init command flag", // 6 to 8
+            "bonded flag", "versions", "zen mode status", // 9 to 11
+            "MelvaLio support", "tap level", "AI summary type", // 12 to 14
+            "ear tones", "volume value info", // 15 and 16
+    };
+
+    /**
+     * Selects the case in accept, from 0 to 16; the constructor refuses any other value.
      */
     public final int type;
 
     public DeviceInfoApplier(int type) {
+        if (type < 0 || type >= FIELD_GROUPS.length) {
+            throw new IllegalArgumentException("Unknown DeviceInfoApplier type " + type
+                    + ", expected 0 to " + (FIELD_GROUPS.length - 1));
+        }
         this.type = type;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.type) {
             case 0:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
@@ -190,11 +208,39 @@
                 }
                 earphoneStatus13.setEarTones(list2);
                 return;
-            default:
+            case 16:
                 // Copies the volume info as is, with no null check.
                 DeviceInfo deviceInfo15 = (DeviceInfo) obj;
                 ((EarphoneStatus) obj2).setVolumeValueInfo(deviceInfo15.getVolumeValueInfo());
                 return;
-        }
+            default:
+                // Only reached when a type is added to FIELD_GROUPS without a case above.
+                throw new IllegalStateException(describe() + " has no case in accept");
+        }
+    }
+
+    /**
+     * Rejects arguments the selected case cannot use. A null Boolean and a null status are passed
+     * on to the case.
+     */
+    private void checkArguments(Object update, Object status) {
+        boolean takesBoolean = this.type == 7 || this.type == 9;
+        if (update == null && !takesBoolean) {
+            throw new NullPointerException(describe() + " got a null DeviceInfo");
+        }
+        checkClass("update", takesBoolean ? Boolean.class : DeviceInfo.class, update);
+        checkClass("target", EarphoneStatus.class, status);
+    }
+
+    // Reports class names only, since the value itself may be private, such as the account key.
+    private void checkClass(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "DeviceInfoApplier type " + this.type + " (" + FIELD_GROUPS[this.type] + ")";
     }
 }
